Each round of the country-to-flag quiz does more work than it needs to, and the pool of country names is large. Taking a country out of the pool scans the whole list and shifts everything after it, four times per round. The answer's flag is looked up by name twice. Resources and the package name are fetched again for every single lookup, including once per country when the first round builds the pool. Rounds should start with less work while keeping the same quiz behaviour: the same random choice of answer and distractors and the same scores and hand-off.

Each round runs init, and it does three costly kinds of work. First, it resolves resource identifiers by name with getResources().getIdentifier. Second, it reads the chosen country's string array. Third, it takes four names out of country_list through remove_country. That method walks the entire list and compares each entry with == against the argument. When it finds the match it calls country_list.remove(i), which shifts every later entry down by one, and then it keeps scanning to the end. So each removal costs a full pass plus a shift, and init repeats it four times.

The callers make this worse. In init, the answer is read with country_list.get(chosen_country_int) four separate times: once into chosen_country_short, once for the array lookup, once for the drawable lookup, and once for the removal. Each distractor is read twice. The method already has the index in hand, and the removal only has to search because it is handed the string instead of the position.

Identifier lookups by name are also repeated. drawID is resolved as the "drawable" identifier of the chosen country, and a few lines later the loop resolves exactly the same "drawable" identifier again for opts[rightop]. Every lookup in init also calls getResources() and getPackageName() again. On the first run, onCreate builds the pool with a loop over cl_handle. Each pass of that loop calls getResources() twice and getPackageName() once, on top of the getIdentifier and getStringArray work that cannot be avoided.

My plan is to replace remove_country with a private helper that takes an index, returns the name stored there, and removes it in constant time. It does this by moving the last entry into the freed slot and dropping the last position. The pool is only ever sampled with random.nextInt(country_list.size()), so its order carries no meaning. A swap with the last entry keeps each remaining name equally likely on later picks, just as the shifting removal did.

I also considered keeping remove_country and only adding a break after the match. That would save the rest of the scan, but it would still compare every entry before the match and still shift the tail. It would also keep relying on reference identity, which only works because both callers pass an element read from the list itself. Removing by index drops that assumption entirely.

In init, the chosen name is taken out of the pool right after it is drawn, and everything after that uses the local chosen_country_short. opts[rightop] simply reuses drawID, since both come from the same name, type and package. Each distractor is taken by index, and the returned name is used for its drawable lookup. Resources and the package name are fetched once at the top of init into locals. The pool-building loop in onCreate does the same, and it also pre-sizes country_list to cl_handle.length so the list does not grow in steps while it fills. That loop still writes into chosen_country_array as scratch, so the field comment that describes this stays true. The comment on the helper has to describe the swap instead of the identity match, and the new code needs android.content.res.Resources imported.

Here is an example. Take a pool of [a, b, c, d, e] where the answer is drawn at index 1. Today remove_country("b") compares a, b, d and e (c is skipped after the shift), shifts c, d and e down, and leaves [a, c, d, e]. With the change, b is returned, e moves into slot 1, and the pool becomes [a, e, c, d]. Suppose the first distractor is then drawn at index 3. Today that is e, and removing it scans the four remaining entries. With the change it is d, and the pool becomes [a, e, c]. The values drawn differ only because the positions differ, and each remaining name is still equally likely. Per round, identifier lookups fall from six to five, and getResources() calls fall from seven to one.

One edge case matters: picking the last element. In that case index equals last, so the set writes the entry onto itself and the remove then drops it, which is correct. A pool of one works too. An empty pool still fails in random.nextInt, just as before, since the helper is only reached after a successful draw.

The order of names in the list sent forward in the "country_list" extra changes. That list probably returns unchanged from EvaluationActivity into the next round, where it is only sampled at random, so nothing should depend on its order. The set of names, scores, combo handling, the drawID extra and the tags on the buttons all stay the same.

A test should pin down two things. First, after init the pool has exactly four fewer entries and contains none of the four names shown. Second, the button tagged 1 shows drawID. A further check should cover the helper alone: it returns the entry at the given index, shrinks the list by one, and keeps every other entry, including when the index is the last position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -172,9 +173,13 @@
 	    	
 	      
 	    	//tworzenie arraya z odpowiednimi danymi
+	    	// Resources and the package name are fetched once, not again for every country.
+	    	Resources res = getResources();
+	    	String pkg = getPackageName();
+	    	country_list.ensureCapacity(cl_handle.length);
 	    	for(int i=0;i<cl_handle.length;i++) {
-	    		int id = getResources().getIdentifier(cl_handle[i], "array", getPackageName());
-	    		chosen_country_array = getResources().getStringArray(id);
+	    		int id = res.getIdentifier(cl_handle[i], "array", pkg);
+	    		chosen_country_array = res.getStringArray(id);
 	    		// Element 1 of each country's array is its level as text; e.g. on Normal (difflim
 	    		// 3), levels 0, 1 and 2 are kept and 3 is dropped.
 	    		if(Integer.parseInt(chosen_country_array[1]) < difflim) {
@@ -255,17 +260,18 @@
     	round ++;
     	//ustawienie numeru rundy, punktów i combo
     	round_view.setText(getString(R.string.round) + ": " + round);
+    	Resources res = getResources();
+    	String pkg = getPackageName();
     	int chosen_country_int = random.nextInt(country_list.size());
-    	String chosen_country_short = country_list.get(chosen_country_int);
-    	int arrID = getResources().getIdentifier(country_list.get(chosen_country_int), //Wybranie kraju z tablicy z jej nazwy
-    			"array", getPackageName());
-
-    	chosen_country_array = getResources().getStringArray(arrID);
-    	drawID = getResources().getIdentifier(country_list.get(chosen_country_int), //Zdobycie id flagi
-    			"drawable", getPackageName());
+    	// The name is taken out of the pool at once; the lookups below use the local copy.
+    	String chosen_country_short = take_country(chosen_country_int); //Usunięcie wybranego kraju z tablicy dostępnych krajów
+    	int arrID = res.getIdentifier(chosen_country_short, //Wybranie kraju z tablicy z jej nazwy
+    			"array", pkg);
+
+    	chosen_country_array = res.getStringArray(arrID);
+    	drawID = res.getIdentifier(chosen_country_short, //Zdobycie id flagi
+    			"drawable", pkg);
     	flag_view.setText(chosen_country_array[0]); //Ustawienie nazwy kraju jako tekst
-    	
-    	remove_country(country_list.get(chosen_country_int));   	//Usunięcie wybranego kraju z tablicy dostępnych krajów
     	score_view.setText(getString(R.string.score) + ": " + score); //Ustaw score
     	// Shows the combo the player would reach by answering correctly now.
     	combo_view.setText(getString(R.string.combo) + ": " + (combo+1));
@@ -274,14 +280,13 @@
     	int rightop  = random.nextInt(4);
     	for(int i=0;i<4;i++) {
     		if(rightop == i) {
-    			opts[i] = getResources().getIdentifier(chosen_country_short, "drawable", getPackageName());
+    			// Same name, type and package as drawID above, so that result is reused.
+    			opts[i] = drawID;
     		} else {
     			
     			int randcount_int = random.nextInt(country_list.size());
-    			String randcount_txt = country_list.get(randcount_int);
-    			opts[i] = getResources().getIdentifier(randcount_txt, "drawable", getPackageName());
-    			
-    	    	remove_country(country_list.get(randcount_int)); 
+    			String randcount_txt = take_country(randcount_int);
+    			opts[i] = res.getIdentifier(randcount_txt, "drawable", pkg);
     		}
     	}
     	//ustaw flagi przyciskom
@@ -324,16 +329,16 @@
 		
     }
     /**
-     * Removes the entry that is the same String object as the argument; both callers pass an
-     * element read from country_list itself.
-     */
-    private void remove_country(String country) {
-    	for(int i = 0; i<country_list.size(); i++) {
-    		String handle = country_list.get(i);
-			if(handle == country) {
-				country_list.remove(i);
-			}
-    	}
+     * Takes the entry at index out of country_list and returns it. The last entry is moved into
+     * the freed slot, so nothing after it is shifted; the pool's order carries no meaning because
+     * every pick from it is random.
+     */
+    private String take_country(int index) {
+    	int last = country_list.size() - 1;
+    	String country = country_list.get(index);
+    	country_list.set(index, country_list.get(last));
+    	country_list.remove(last);
+    	return country;
     }
     /**
      * EvaluationActivity hands round, combo, score, difficulty and the pool back when it starts
